When a sort list starts with a placeholder entry, that entry can still be tapped in the opened dropdown as if it were a real sort choice. Screens that use the first row purely as a prompt need a way to make it non-tappable there. This should be opt-in, so that existing sort spinners keep offering every row exactly as they do today.

The adapter already knows whether its list begins with a placeholder: hasNoPlaceHolder defaults to false, which means row 0 is one. That knowledge never reaches the question of which rows can be picked. The class extends ArrayAdapter and supplies its own getView and getDropDownView, but it leaves the enabled state to the platform, whose base adapter answers true for every position. The spinner therefore treats a tap on the prompt row as an ordinary choice.

The platform has a hook for exactly this. A spinner's dropdown list asks a ListAdapter for areAllItemsEnabled and isEnabled, and it ignores taps on rows reported as disabled. I override both, because a list that is told all its items are enabled may never ask about individual rows. Making the inflated row view unclickable would be the wrong layer, since the list handles the tap and not the row, and views are recycled between positions. Dropping row 0 from the dropdown would shift every later position, and callers hand a spinner position to updateData, so the indexes have to stay as they are.

The behaviour has to be a choice. For some screens, picking the first row is probably how a user goes back to no sorting, and blocking it everywhere would take that away. I add isPlaceHolderSelectable as a last constructor parameter with a default of true. SortItemAdapter constructs the adapter with three positional arguments, so that call still compiles and gets the same answers. I make it a val, because nothing needs to flip it while a dropdown is open.

Take a list of three items with hasNoPlaceHolder false. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and with the default they remain so. With isPlaceHolderSelectable set to false, areAllItemsEnabled returns false, isEnabled(0) returns false, and rows 1 and 2 still return true. If the same list is built with hasNoPlaceHolder true, row 0 is a real option, so areAllItemsEnabled returns true and isEnabled(0) is true whatever the new option says. Letting isEnabled start from areAllItemsEnabled keeps the two answers from contradicting each other.

Disabling the row only concerns the user's taps. The closed spinner can still show the prompt at first, and code can still set the selection to position 0, because the enabled state is not consulted for that. A tap on the disabled row leaves the dropdown open, which suits a prompt. A test should pin the four combinations of the two flags for position 0, check that position 1 is enabled in all of them, and check that areAllItemsEnabled is false only when a placeholder exists and is not selectable. Since ArrayAdapter needs a Context, that test probably has to run on a device or under a simulated Android environment.

@@ -18,10 +18,16 @@
 import ph.com.dradenia.user.R
 import ph.com.dradenia.user.domain.model.MultipleSortItem
 
+/**
+ * @param hasNoPlaceHolder true when the first entry is a real option instead of a placeholder.
+ * @param isPlaceHolderSelectable false to keep the placeholder visible in the dropdown but ignore
+ * taps on it. Has no effect when hasNoPlaceHolder is set.
+ */
 class SpinnerSortAdapter (
     ctx: Context,
     var sort: ArrayList<MultipleSortItem>,
-    var hasNoPlaceHolder: Boolean = false
+    var hasNoPlaceHolder: Boolean = false,
+    val isPlaceHolderSelectable: Boolean = true
 ): ArrayAdapter<MultipleSortItem>(ctx, 0, sort){
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createItemView(
@@ -35,6 +41,22 @@
         convertView,
         parent
     )
+
+    /**
+     * The dropdown list only asks about single rows when this is false, so it has to agree with
+     * isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hasNoPlaceHolder || isPlaceHolderSelectable
+    }
+
+    /**
+     * Only the placeholder in the first row can be disabled. This affects taps in the dropdown;
+     * the spinner can still be set to position 0 from code.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || position != 0
+    }
 
     private fun createDropDownItemView(position: Int, recycledView: View?, parent: ViewGroup):View{
         val item = getItem(position)
